The cloud sync job runs the whole synchronization inside onStartJob, and the system calls onStartJob on the app's main thread. Uploads and downloads therefore block the UI while they run. Any network access there probably fails outright on the main thread, and the catch turns that failure into a reschedule two minutes later, over and over, so nothing ever syncs. The sync should run off the main thread, and the job should stay active until that work ends. A run the system stops early should be retried, and a failed run should still be scheduled again as it is today.

Today onStartJob checks Bit4CloudSynchronizer.getCurrentCloudStorageManager() and calls synchronize(getApplicationContext()) on it directly, inside a try. If there is no manager it calls scheduleRefresh(this). If anything throws, the catch does the same. Then it returns false, and the comment says no work continues on another thread. JobService delivers onStartJob on the main looper. So whatever synchronize does, it does on the UI thread, and the system treats the run as finished the moment that call returns.

That causes two problems. First, a cloud synchronization almost certainly does network and file I/O. Running it on the main thread either stalls the app for the whole transfer or, more likely, throws the platform's network-on-main-thread exception before it does any work. Second, the catch swallows that exception and calls scheduleRefresh(this). That reschedules SERVICE_ID with a minimum latency of SYNC_INTERVAL, which is 120000 ms. The next run fails the same way. The job loops every two minutes without syncing anything, and nothing is logged about why.

The fix follows the contract JobService expects for long work. onStartJob starts a worker thread that does the synchronization and returns true, which keeps the job active and its wake lock held. The worker calls jobFinished when it is done. I also considered keeping the call inline and hoping synchronize spawns its own thread. That would still leave the system believing the job ended at once, so it could let the device sleep partway through an upload. The file has no executor or handler to reuse, and one plain Thread per run is enough, because the system never runs the same job id twice at once.

The no-manager branch needs no worker. It stays as it is: scheduleRefresh(this) and return false, with the comment now next to that early return. Returning false there is still right, because nothing is left running.

Retrying a failed sync needs care. The current code calls scheduleRefresh while the job is still executing. That was harmless only because the run ended right after. Once the run lives on a worker, scheduling a job with the same id while it is still running would make the system stop the running job. So the worker first records whether it needs a retry: either the manager turned out to be null when re-read, or synchronize threw. It then calls jobFinished(params, false) and only afterwards calls scheduleRefresh(this). The retry keeps its current form, a fresh job with the two-minute minimum latency, rather than switching to jobFinished(params, true) and the default backoff policy. That keeps the retry timing callers see today.

The worker re-reads the manager rather than trusting the check in onStartJob. The manager can be cleared in the short gap before the thread runs. If it is null by then, the run counts as a retry, the same as the no-manager path.

onStopJob is now meaningful. The system can stop a running job, for example when the network constraint is lost. It then expects the service to drop its work and say whether to reschedule. The new onStopJob interrupts the worker and returns true, so the interrupted sync is retried under the system's backoff policy. If the worker has already finished, onStopJob returns false as it does now.

That creates a race between the worker finishing and onStopJob firing. A volatile syncWorker field holds the running thread. It is set before start() so the worker can never see a stale value. A small synchronized releaseWorker(Thread) clears it only if the given thread is still the current one. Whichever side calls it first wins. If onStopJob wins, the worker sees false and returns without calling jobFinished or scheduling a retry. That matters because onStopJob's true already asks the system to reschedule, and a second scheduleRefresh would stop or replace that rescheduled job. If the worker wins, onStopJob finds syncWorker null and returns false.

The field lives on the instance, but the shared instance from getInstance is never the one the system binds for a run, so its syncWorker simply stays null. scheduleJob, cancel and both scheduleRefresh overloads are untouched. Every caller keeps its current behaviour: the manager code that calls scheduleRefresh and cancel, and the activities and HistoryManager that call scheduleJob.

Here is an example where a manager is present and synchronize throws because it opens a connection. Today onStartJob catches the exception on the main thread, schedules job 1500 again with a 120000 ms latency, and returns false. The same thing repeats on every run. With the new code onStartJob returns true at once. synchronize runs on the worker, where main-thread network restrictions do not apply. If it completes, the worker calls jobFinished(params, false) and no retry is scheduled. If it throws for some other reason, the worker finishes the job and then calls scheduleRefresh(this), so the next attempt comes after the same 120000 ms as before.

A second example: the system stops the job mid-transfer because connectivity drops. Today this cannot usefully happen, since the work already ran to completion inside onStartJob. With the new code onStopJob releases and interrupts the worker and returns true, so the system runs job 1500 again. When the interrupted synchronize later unwinds, releaseWorker returns false and the worker exits quietly.

The header comment described the old synchronous flow and the false return, so it has to be rewritten to describe the worker, jobFinished and onStopJob. The inline comment claiming jobFinished is never needed has to go too. A test should pin down several things: onStartJob returns true when a manager exists; synchronize is invoked off the main thread; jobFinished is reported once the worker ends; a throwing synchronize leads to a new job 1500 with a minimum latency; and onStopJob during a run returns true without a second schedule. The existing job test that runs id 1500 probably needs to wait for the worker before asserting, which still has to be checked.

@@ -2,9 +2,11 @@
  * Schedules and runs a persisted JobScheduler job that triggers cloud storage synchronization.
  * scheduleJob and both scheduleRefresh overloads build a JobInfo that needs any network and waits
  * at least SYNC_INTERVAL ms, and cancel removes the job under the same id. When the system runs
- * the job, onStartJob calls the current cloud storage manager's synchronize. If there is no
- * manager or the call throws, onStartJob schedules itself again. onStartJob returns false, so the
- * system treats each run as finished when it returns.
+ * the job, onStartJob hands the current cloud storage manager's synchronize to a worker thread
+ * and returns true, keeping the job active until the worker calls jobFinished. If there is no
+ * manager, onStartJob schedules the job again and returns false. If the call throws, the worker
+ * finishes the run and schedules the job again. If the system stops the run first, onStopJob
+ * interrupts the worker and asks for the job to be rescheduled.
  */
 package com.belvovio.bit4cloudsynchronizer.services;
 
@@ -39,6 +41,11 @@
      * Milliseconds, so 120000 is a two-minute minimum delay before the job may run.
      */
     private static final int SYNC_INTERVAL = 120000;
+    /**
+     * Worker thread of the run in progress, or null when no run is active. Only the instance
+     * created by the system for a run sets it.
+     */
+    private volatile Thread syncWorker;
     public CloudStorageSyncService() {
 
     }
@@ -64,27 +71,65 @@
     public boolean onStartJob(final JobParameters params) {
         Logger.info("on start job: " + params.getJobId());
 
-        try {
+        if(Bit4CloudSynchronizer.getCurrentCloudStorageManager()==null) {
+            // With no manager yet, the job is queued again for another try after
+            // SYNC_INTERVAL.
+            scheduleRefresh(this);
+            // Nothing runs on another thread, so jobFinished is not needed.
+            return false;
+        }
 
-            if(Bit4CloudSynchronizer.getCurrentCloudStorageManager()!=null) {
-                Bit4CloudSynchronizer.getCurrentCloudStorageManager().synchronize(getApplicationContext());
-            } else {
-                // With no manager yet, the job is queued again for another try after
-                // SYNC_INTERVAL.
-                scheduleRefresh(this);
+        // onStartJob is called on the main thread, so synchronize runs on a worker thread and
+        // the job stays active until that worker calls jobFinished.
+        final Thread worker=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSync(params);
             }
-
-        } catch(Exception e) {
-            this.scheduleRefresh(this);
-        }
-        // False means no work continues on another thread, so jobFinished is never needed.
-        return false;
+        }, "CloudStorageSyncService");
+        syncWorker=worker;
+        worker.start();
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.info("on stop job: " + params.getJobId());
+        Thread worker=syncWorker;
+        if(worker!=null && releaseWorker(worker)) {
+            worker.interrupt();
+            // The run was cut short, so the system is asked to run the job again.
+            return true;
+        }
         return false;
+    }
+
+    private void runSync(JobParameters params) {
+        boolean retry=false;
+        try {
+            if(Bit4CloudSynchronizer.getCurrentCloudStorageManager()!=null) {
+                Bit4CloudSynchronizer.getCurrentCloudStorageManager().synchronize(getApplicationContext());
+            } else {
+                retry=true;
+            }
+        } catch(Exception e) {
+            retry=true;
+        }
+        // If onStopJob already released this worker, the run is over and must not be finished
+        // or rescheduled a second time.
+        if(!releaseWorker(Thread.currentThread()))
+            return;
+        jobFinished(params, false);
+        // The retry is scheduled only after jobFinished, so it does not stop the running job.
+        if(retry)
+            scheduleRefresh(this);
+    }
+
+    private synchronized boolean releaseWorker(Thread worker) {
+        if(syncWorker!=worker)
+            return false;
+        syncWorker=null;
+        return true;
     }
 
     public void scheduleRefresh(Context c) {
